On the chat settings page, the mate name and the description both have a length limit, but nothing on screen says so. Show how many characters are used out of the allowed number for each field, so users can plan their text before the limit stops them.

Both inputs pass a cap to zalteNixInput: maxLength is 9 for the name and 100 for the description. Apart from that argument, the only things given to the input are a modifier, the text, a hint and the change callback, so the limit is never displayed here. A user who types a long description probably finds out about the cap only when further typing has no effect.

I put a small counter next to each input, built from the mateName and who values that are already passed in. This needs no state of its own, and because the inputs show the same values, the counter follows every edit that the caller accepts. Writing the limits into the hint texts is the obvious alternative, but a hint normally disappears once there is text, which is when the count matters. Each cap becomes a local value used by both maxLength and the counter, so the two numbers cannot drift apart. The caps stay at 9 and 100.

The layout needs some care. In the name row the input already uses weight(1f), so a counter after it takes only its own width, with an 8dp gap. The description input uses fillMaxSize, which would leave no height for anything below it in the Column. It therefore has to use the full width with weight(1f), and the counter sits underneath, aligned to the end. The description loses roughly one line of small text in visible height, which I accept. The comment about fillMaxSize has to change too.

With mateName "Alexandra" the row shows only the name today; with the counter it also shows "9/9", and an empty name gives "0/9". A 37-character description gives "37/100". A stored text longer than its cap would show its real length, such as "120/100", which is honest. String.length counts most emoji as two or more; zalteNixInput probably counts the same way, but that still has to be checked. A UI test should pin the counter text for empty, partial and full values of both fields.

@@ -262,13 +262,20 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The name is capped at 9 characters by maxLength; weight(1f) lets the input fill the
-            // bordered 48dp row.
+            // bordered 48dp row up to the character counter.
+            val maxNameLength = 9
             zalteNixInput(
                 modifier = Modifier.weight(1f),
                 text = mateName,
-                maxLength = 9,
+                maxLength = maxNameLength,
                 hint = stringResource(R.string.mate_perceive_named_hint),
                 onValueChange = onNameChange,
+            )
+            spacerWidth(8.dp)
+            Text(
+                text = "${mateName.length}/$maxNameLength",
+                color = ColorPalette.instance.darkGrey,
+                fontSize = 12.sp
             )
         }
     }
@@ -304,14 +311,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The description is capped at 100 characters, and fillMaxSize stretches the input
-            // over the padded box.
+            // The description is capped at 100 characters, and weight(1f) gives the input the
+            // height of the padded box that the character counter below it leaves free.
+            val maxWhoLength = 100
             zalteNixInput(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 text = who,
-                maxLength = 100,
+                maxLength = maxWhoLength,
                 hint = stringResource(R.string.mate_perceive_who_desc_hint),
                 onValueChange = onWhoChange,
+            )
+            Text(
+                text = "${who.length}/$maxWhoLength",
+                modifier = Modifier.align(Alignment.End),
+                color = ColorPalette.instance.darkGrey,
+                fontSize = 12.sp
             )
         }
     }
